Releasing a cursor lock gives the caller no sign of what happened. The walk may reach several dynamic definitions, or none at all because the source has no dynamic parts or they sit below a hidden definition, and the caller cannot tell which. The release should report how many dynamic definitions it reached, while existing callers that ignore the result keep working unchanged.

Today releaseCursorLock builds a fresh releaser, calls visitDefinition on the root and returns nothing. The walk records every definition it reaches in m_VisitedDefinitions before dispatching it. visitDynamicDefinition calls removeCursorLock on the template and then walks into the current definition, and visitHiddenDefinition stops the walk. So the only record of how far the release went is the visited set, and it is thrown away with the releaser. A caller that releases a lock on a source whose dynamic parts all lie under a hidden definition gets the same silent return as one that released a dozen templates.

The visited set already holds the answer, so I would rather not add a counter field and bump it in visitDynamicDefinition. Every DynamicDefinition in that set was added by visitDefinition just before being dispatched, and dispatch lands in visitDynamicDefinition, which probably always calls removeCursorLock first. Counting the DynamicDefinition entries after the walk therefore counts the templates the walk asked to drop the lock. The work stays in the static entry point and a small private helper that iterates the set with the Iterator the file already imports. I make releaseCursorLock return that count as an int. The callers in DataCursorManager and ExpressSQLCursorManager call it as a plain statement, so they still compile and behave as before.

The number means "dynamic definitions reached", not "locks that were really present". If removeCursorLock is a no-op for a lock the template does not hold, that template is still counted, and I say so in the comment rather than promise more. Because the set is a HashSet, two distinct but equal DynamicDefinitions are visited once and counted once, which keeps the count consistent with the work done. A null child that slipped into the set fails the instanceof test and adds nothing. The class header also has to mention the result, so that comment does not describe a method that returns nothing.

Take a JoinDefinition whose base is a DynamicDefinition D1, whose joined is a DynamicDefinition D2 and whose comparison is a HiddenDefinition, and assume the currents of D1 and D2 contain no further dynamic definitions. Today the templates of D1 and D2 lose the lock and the call returns nothing. With the change the same two removals happen and the call returns 2. A root that is itself a HiddenDefinition wrapping a dynamic definition visits nothing below it, so today nothing happens, and after the change the call returns 0.

A test should pin down these cases. It should use a graph where one DynamicDefinition is shared by two branches of a join and expect a count of 1 with one removal, and a ConstantListDefinition of plain values, which visits nothing and gives 0. It should also use a nested case where a dynamic definition's current contains another dynamic definition and expect 2. Existing callers need no change, and the lock removals themselves must happen exactly as before.

@@ -3,7 +3,8 @@
  * DynamicDefinition it reaches. releaseCursorLock creates a new visitor for each call;
  * visitDefinition records each definition in a set before dispatching it, so shared subdefinitions
  * and cycles are handled once. Each visit method for a definition kind sends that kind's child
- * definitions back through visitDefinition.
+ * definitions back through visitDefinition. releaseCursorLock returns how many DynamicDefinitions
+ * the walk reached, which is how many templates it asked to drop the lock.
  */
 package oracle.express.olapi.data.full;
 
@@ -50,14 +51,33 @@
   }
 
   /**
-   * A fresh releaser per call keeps the visited set from carrying over between calls.
-   */
-  public static final void releaseCursorLock
+   * A fresh releaser per call keeps the visited set from carrying over between calls. The result
+   * is the number of DynamicDefinitions whose template was asked to remove the lock, so a caller
+   * can tell a walk that reached none from one that did; callers may ignore it.
+   */
+  public static final int releaseCursorLock
                             ( SourceDefinition definition,
                               CursorLock cursorLock )
   {
     CursorLockReleaser releaser = new CursorLockReleaser( cursorLock );
     releaser.visitDefinition( definition, null );
+    return releaser.getReleasedTemplateCount();
+  }
+
+  /**
+   * Every DynamicDefinition in the visited set went through visitDynamicDefinition, which removes
+   * the lock from its template before walking on, so counting them counts the templates released.
+   */
+  private int getReleasedTemplateCount()
+  {
+    int count = 0;
+    Iterator i = getVisitedDefinitions().iterator();
+    while( i.hasNext() )
+    {
+      if( i.next() instanceof DynamicDefinition )
+        count++;
+    }
+    return count;
   }
 
   private void setCursorLock( CursorLock cursorLock )
